When someone shares a live trip by SMS and no tracking link can be obtained, because sharing fails, is not active or holds no result, nothing is sent. The recipient hears nothing, although an arrival-time message for the trip could still go out. Let whoever builds this view model opt in to having the arrival-time message sent in that case, with its delivery result returned to the caller. An SMS that fails after a link was obtained must not trigger a second message. Existing construction must keep compiling and behave exactly as today.

notifyShareLiveTrip is all or nothing today. It asks followMeService to start sharing, keeps only a status that is ACTIVE and has a non-null result, and calls toSingle. A status that fails the filter leaves nothing behind, so toSingle signals a NoSuchElementException. An error from the sharing request itself travels the same path. Both end in the last onErrorReturn, which answers FAILURE with null data, and no SMS leaves the device.

That outcome is honest but not very helpful. The person at the wheel wanted somebody to know about the trip, and the link is only the richer way to say so. This class already has a public method that texts the arrival time, and that message needs no tracking link. What is missing is a connection between the two, for exactly the case where no link exists.

I do not want to force this on everyone. A caller that asks for live sharing and gets SUCCESS may well tell the driver that the recipient can now follow along, which would be wrong after a plain ETA text. So it has to be an option, off unless somebody asks for it. LibraryModule builds this class with new, and that call has to keep compiling and keep its present result.

The natural home for the option is the constructor, where the class already takes one boolean that is fixed for the life of the instance. I keep the present eight-argument constructor and let it delegate with false to a nine-argument one that takes etaFallbackEnabled last. A flag on notifyShareLiveTrip would be the other candidate, but that method overrides one declared in IA4ANotifyOthersViewModel, so callers holding the interface type could not use a variant that exists only here.

The delicate part is deciding which failures count. The final onErrorReturn sees everything: a failed sharing request, an empty filter, a message that could not be built, an SMS that errored. If I started the fallback from there without looking at the cause, an SMS that errors after the link was obtained would cause a second SMS. An errored send does not prove that the first text never went out, so the recipient could end up with two messages.

So the distinction has to be made before the send. Directly after toSingle, and ahead of the flatMap that calls the messaging service, the only errors that can arrive are those from the sharing request and from the filter. I put an onErrorResumeNext there which, when the option is on, wraps the error in a small private exception, LiveTripLinkUnavailableException. Anything that goes wrong further down never receives that marker.

A second onErrorResumeNext, after the mapping to ShareTripDeliveryData, recognises the marker and returns notifyShareEta(phoneNumber). Every other error is passed along untouched. I need two steps because the types differ: at the first point the chain carries a FollowMeStatus, while the fallback produces a finished delivery result. I cannot sensibly invent a FollowMeStatus to stand for "no link", and a private exception type carries that fact without widening any public model.

Calling notifyShareEta rather than assembling another arrival message keeps one definition of what that text contains and how its outcome is reported. The price is that it looks up the active trip again instead of using the trip already in hand. If the trip ends or changes between the sharing request and the fallback, the message follows whatever is active then. I think that is acceptable, since an arrival time for a finished trip would mislead, but I state it in the Javadoc.

Take a phone number of 555-0100 and a sharing request that yields a status whose state is not ACTIVE. Under the present lines the predicate returns false, toSingle raises NoSuchElementException, and the caller gets FAILURE with null data. With the option on, that exception is wrapped, recognised, and replaced by the result of notifyShareEta for 555-0100, so a successful send there should reach the caller as SUCCESS. With the option off, the same exception passes through unwrapped and the answer is FAILURE with null data, as before.

Now take an ACTIVE status with a result, where the send itself signals an error. Today the caller gets FAILURE with null data. With the option on the answer is the same, because the error arises after the marking step, is not a LiveTripLinkUnavailableException, and is handed on to the final onErrorReturn. A send that merely reports a FAILURE status is not an error at all; it goes through the mapping with its message data and never meets either new handler.

The order of the handlers at the end matters too. The fallback sits before onErrorReturn, so if notifyShareEta itself signals an error, that also becomes FAILURE with null data instead of escaping. There is no loop to worry about either: the fallback's own errors go downstream to onErrorReturn and are not offered to the handler that started it. The whole chain is still what gets stored in followMeShare, so whatever is done with that variable afterwards covers the fallback as well.

With the option on, a caller does notice one thing: SUCCESS no longer implies that a link went out. The live-trip mapping builds its message data without an ETA, so an ETA in the returned data points to the fallback, but its absence proves nothing, since timing may be unavailable there as well. Anyone who switches the option on should word the confirmation accordingly. I log a warning with the cause when the fallback starts, so the reason for the missing link is not lost.

Several comments would become untrue and need mending. The file header says an active status is required before anything is sent. The comment above the sharing request says that sharing without an ACTIVE result sends no SMS, and the one inside onErrorReturn says it reports every sharing failure as FAILURE. Each now has to mention the option. The constructor comment speaks of a single boolean flag, and there are two.

Tests should pin both settings. With the old constructor, an errored sharing request, a non-ACTIVE status and an ACTIVE status with a null result must each give FAILURE with null data and no call to the messaging service. With the option on, the same three inputs must each produce exactly one send, carrying the arrival text. An errored send after a good link must produce one send only. Last, an error inside the fallback must still come back as a FAILURE value.

@@ -5,7 +5,9 @@
  * SmsSender and wrap the outcome in ShareTripDeliveryData. Failures after a trip is found, and a
  * null trip, become a FAILURE result instead of an error signal. The ETA path asks
  * CommuteDataSource for timing. The live-trip path first has ShareLiveTripManager start sharing
- * and needs an active status holding a share response before anything is sent.
+ * and needs an active status holding a share response before a link is sent. If there is no such
+ * status, nothing is sent, unless the optional ETA fallback is switched on, in which case the
+ * arrival-time message goes out instead.
  */
 package de.torvatec.connected.lib.a4a.legacy.notify_others.view_models;
 
@@ -56,7 +58,15 @@
      * getSentByTwilioLabel.
      */
     private final int sentByTwilioLabel;
-
+    /**
+     * When true, notifyShareLiveTrip sends the ETA message if no tracking link can be obtained.
+     */
+    private final boolean etaFallbackEnabled;
+
+    /**
+     * Creates the view model without the ETA fallback, so a live trip that yields no tracking link
+     * ends as FAILURE and sends nothing.
+     */
     public A4ANotifyOthersViewModel(JourneyRepository journeyRepository,
                                     CommuteDataSource commuteDataService,
                                     CommuteFormatterContract commuteDataPresentationHelper,
@@ -65,8 +75,26 @@
                                     ShareMessages shareArrivalTimeService,
                                     ShareLiveTripManager followMeService,
                                     boolean twilioEnabled) {
+        this(journeyRepository, commuteDataService, commuteDataPresentationHelper,
+                messageDataFactory, messagingService, shareArrivalTimeService, followMeService,
+                twilioEnabled, false);
+    }
+
+    /**
+     * Creates the view model and lets the caller choose whether a live trip that yields no
+     * tracking link is answered with the ETA message instead.
+     */
+    public A4ANotifyOthersViewModel(JourneyRepository journeyRepository,
+                                    CommuteDataSource commuteDataService,
+                                    CommuteFormatterContract commuteDataPresentationHelper,
+                                    MessageData.Factory messageDataFactory,
+                                    SmsSender messagingService,
+                                    ShareMessages shareArrivalTimeService,
+                                    ShareLiveTripManager followMeService,
+                                    boolean twilioEnabled,
+                                    boolean etaFallbackEnabled) {
         // Each object dependency is checked up front, so a null fails at construction instead of
-        // later inside a stream; the boolean flag needs no check.
+        // later inside a stream; the boolean flags need no check.
         Intrinsics.checkParameterIsNotNull(journeyRepository, "journeyRepository");
         Intrinsics.checkParameterIsNotNull(commuteDataService, "commuteDataService");
         Intrinsics.checkParameterIsNotNull(commuteDataPresentationHelper, "commuteDataPresentationHelper");
@@ -86,6 +114,7 @@
 
         // A true flag yields 57 and a false flag yields 58; no other value is possible.
         this.sentByTwilioLabel = twilioEnabled ? 57 : 58;
+        this.etaFallbackEnabled = etaFallbackEnabled;
     }
 
     /**
@@ -228,7 +257,10 @@
      * Starts live sharing of the active trip and texts the tracking link to phoneNumber. When
      * recipientName is null, the phone number itself is passed to startSharing as the contact
      * name. Unlike notifyShareEta, the MessageData is filled in for both SUCCESS and FAILURE of
-     * the send, and it has no ETA.
+     * the send, and it has no ETA. With the ETA fallback switched on, a missing tracking link
+     * leads to notifyShareEta, whose result is returned as it is. That call reads the active trip
+     * again, so its message is about the trip active at that moment. A failed send of the link
+     * never triggers the fallback.
      */
     @Override
     public Single<ShareTripDeliveryData> notifyShareLiveTrip(final String phoneNumber, String recipientName) {
@@ -256,9 +288,10 @@
                                     "for contact " + contactName);
 
                             // filter keeps only an ACTIVE status with a non-null result, and
-                            // toSingle turns an empty outcome into a NoSuchElementException. The
-                            // onErrorReturn below maps that error to FAILURE, so sharing that does
-                            // not reach ACTIVE with a result sends no SMS.
+                            // toSingle turns an empty outcome into a NoSuchElementException.
+                            // Without the ETA fallback the onErrorReturn below maps that error to
+                            // FAILURE, so sharing that does not reach ACTIVE with a result sends
+                            // no SMS. With the fallback it sends the ETA message.
                             Single followMeShare = followMeService.startSharing(trip, contactName)
                                     .filter((Predicate) new Predicate<FollowMeStatus>() {
                                         @Override
@@ -268,6 +301,19 @@
                                         }
                                     })
                                     .toSingle()
+                                    .onErrorResumeNext((Function) new Function<Throwable, Single<FollowMeStatus>>() {
+                                        // Sits before the send, so only a missing link is marked
+                                        // for the fallback and never a failed SMS.
+                                        @Override
+                                        public Single<FollowMeStatus> apply(Throwable throwable) {
+                                            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+
+                                            if (etaFallbackEnabled) {
+                                                return Single.error(new LiveTripLinkUnavailableException(throwable));
+                                            }
+                                            return Single.error(throwable);
+                                        }
+                                    })
                                     .flatMap((Function) new Function<FollowMeStatus, Single<SmsResult>>() {
                                         @Override
                                         public Single<SmsResult> apply(FollowMeStatus followMeStatus) {
@@ -316,10 +362,24 @@
                                                     messageData);
                                         }
                                     })
+                                    .onErrorResumeNext((Function) new Function<Throwable, Single<ShareTripDeliveryData>>() {
+                                        @Override
+                                        public Single<ShareTripDeliveryData> apply(Throwable throwable) {
+                                            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+
+                                            if (throwable instanceof LiveTripLinkUnavailableException) {
+                                                LOGGER.warn("No live trip link available. Sending ETA message instead.",
+                                                        throwable);
+                                                return notifyShareEta(phoneNumber);
+                                            }
+                                            return Single.error(throwable);
+                                        }
+                                    })
                                     .onErrorReturn((Function) new Function<Throwable, ShareTripDeliveryData>() {
-                                        // Catches failures from startSharing, the empty filter
-                                        // case, the SMS send and the mapping, and reports each of
-                                        // them as FAILURE with null data.
+                                        // Catches failures from the SMS send, the mapping and the
+                                        // ETA fallback, and without that fallback also those from
+                                        // startSharing and the empty filter case. Each of them is
+                                        // reported as FAILURE with null data.
                                         @Override
                                         public ShareTripDeliveryData apply(Throwable throwable) {
                                             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
@@ -367,4 +427,15 @@
         Intrinsics.checkExpressionValueIsNotNull(message, "shareArrivalTimeService.\u2026sharedTripWebTrackingURL)");
         return message;
     }
+
+    /**
+     * Marks an error that arose before any SMS was sent, because live sharing gave no tracking
+     * link. Only used inside the live-trip stream to start the ETA fallback.
+     */
+    private static final class LiveTripLinkUnavailableException extends RuntimeException {
+
+        LiveTripLinkUnavailableException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
